The log-level endpoints can read the com.sybetor.seckill level and force it to a value such as DEBUG, but there is no way to undo that override. After debugging, an operator has to guess the previous level and set it by hand, and the logger never goes back to following its parent. Add an endpoint that clears the runtime override and reports the level that is in effect afterwards.

Today `getLogger` issues a GET to this instance's own actuator at `/actuator/loggers/com.sybetor.seckill` and returns the reply unchanged. `setLogger` takes a `logLevel` header, escapes it, and POSTs `{"configuredLevel":"<level>"}` to the same URL. Once someone sends DEBUG, the override stays until another value replaces it. Nothing puts the logger back into the state where it simply inherits its level. An operator who wants to return to normal must know what the level used to be and send that explicitly. Even then the logger is left pinned to a fixed value, so it no longer follows changes to its parent.

The actuator's loggers endpoint already supports this: a POST with `configuredLevel` set to JSON null clears the configured level, and the logger falls back to what it inherits from its parent. I want a dedicated `POST /resetLogger` for that. The other route the code invites is accepting a special header value in `setLogger`, for example an empty string or "RESET", and mapping it to null. I prefer a separate endpoint. `setLogger` documents INFO/DEBUG in its operation description, and a magic value would blur that contract. It would also put a second code path inside the escaping logic, and the escaping should keep handling only real level names. The new endpoint takes no input at all. Its body is the constant `{"configuredLevel":null}`, so nothing needs escaping.

`setLogger` hands the caller a bare `JsonResult.ok()` whatever the actuator said. For a reset that is not enough, because the caller cannot tell which level the logger landed on. After the POST, the new endpoint sends a GET to the same URL and returns that reply as the result data. This is the same shape `getLogger` already returns, so existing tooling that reads `getLogger` can read the reset reply too. Both actuator replies are logged in the same style as the other endpoints. The URL is built the same way, from `local.server.port`, so the call reaches this instance.

For example, after a `setLogger` call with header DEBUG, `getLogger` reports a configuredLevel of DEBUG. Calling `/resetLogger` sends the null body, and the read-back then shows configuredLevel null and an effectiveLevel equal to whatever the parent logger has, probably INFO under a default setup. Without the new endpoint, the only option is another `setLogger` call with INFO, which leaves configuredLevel as INFO instead of null. Calling `/resetLogger` when no override exists is harmless: the actuator accepts the null again, and the read-back shows the unchanged inherited state.

`hello`, `getLogger`, `setLogger` and `health` keep their behaviour, so the existing test that builds the controller directly and checks that `health` ends with "result=false" is unaffected. The class header comment lists the operations, so it needs to mention resetting as well. A test for the new endpoint should stub `HttpRequestUtil`. It should check that the POST body is exactly the null form and that the returned data is the string from the follow-up GET, not the POST reply.

@@ -1,6 +1,6 @@
 /*
- * Serves operational endpoints: a version greeting, reading and setting the com.sybetor.seckill
- * log level, and a health check. The log-level endpoints make HTTP calls to this instance's own
+ * Serves operational endpoints: a version greeting, reading, setting and resetting the
+ * com.sybetor.seckill log level, and a health check. The log-level endpoints make HTTP calls to this instance's own
  * Spring Boot actuator. The health check writes a Redis key and answers 503 when that write fails.
  */
 package com.sybetor.seckill.third.controller;
@@ -75,6 +75,22 @@
         return JsonResult.ok();
     }
 
+    @ApiOperation(value = "重置当前项目：日志输出级别（恢复为继承的级别）", httpMethod = "POST")
+    @PostMapping("/resetLogger")
+    public JsonResult resetLogger() {
+        String port = environment.getProperty("local.server.port");
+        String url = "http://localhost:" + port + "/actuator/loggers/com.sybetor.seckill";
+        // A null configuredLevel clears the runtime override, so the logger falls back to the
+        // level it inherits from its parent logger.
+        String param = "{\"configuredLevel\":null}";
+        String result = HttpRequestUtil.sendJsonPost(url, param);
+        log.info("重置当前项目：日志输出级别，url={}，param={}，result={}", url, param, result);
+        // Read the logger back so the caller sees the level in effect after the reset.
+        String current = HttpRequestUtil.sendGet(url);
+        log.info("重置后当前项目：日志输出级别，url={}，result={}", url, current);
+        return JsonResult.ok(current);
+    }
+
     @ApiOperation(value = "健康检查", httpMethod = "GET")
     @GetMapping("/health")
     public String health(HttpServletResponse response) {
